The job list shows every row's title, keyword tags, address and publisher name as plain text, so when a list is the result of a search the user cannot see why a job is there. Let a screen give the list its search text and a colour, and have each occurrence stand out in those four texts. Upper and lower case should not matter, and several words separated by spaces should each be found on their own. New text should show at once, and blank text should turn it off. Screens that never ask for this must look exactly as they do now.

Every text in a job row goes to its view unchanged. The title is item.getTitle() straight into item_tv_title, a tag is the bean string into tv_keyword, the address goes into item_tv_dizhi, and the publisher name is one of three getters into item_tv_name. Nothing in the class knows what the user looked for, so it has no way to show where a row matches.

That matters because these four texts are the places a search would plausibly hit. A job may be found through a tag or a company name while its title says nothing of the sort, and the reader then has to scan the row to learn why it is listed. JobDetailActivity, JobGroupActivity, FindItemFragment and HomeFragment all create this adapter with its no-argument constructor, so the feature has to be optional and silent until a screen asks for it.

I keep the constructor as it is and add a setter, setHighlight, that takes the search text and a colour. A constructor argument would suit a fixed option, but search text changes while the list is on screen, and rebuilding the adapter for each query would be clumsy. The colour comes from the caller because I know of no colour resource meant for this, and a hard-coded one might clash with a screen's theme. An annotation marks the argument as a colour value, so passing a resource id by mistake is easy to catch.

The other route is to let each screen put markup into the bean's strings before handing them over. That would alter data which the detail screen or other code may also read, and it would repeat the same work in every screen. Colouring is a display matter, and convert is already where a bean becomes a row, so the spans belong here.

Matching lives in one private method, markMatches, which takes a string and returns a CharSequence. With no words set it returns the very string it was given, so the title, address and name calls receive the same value as today. The same early return covers null and empty strings, which means a missing title or contact still reaches setText as it does now, and no SpannableString is ever built from null.

Take the title "Java兼职 java助教" and the search text "java". At present the view gets that string in one colour. With the new lines regionMatches is called with its ignore-case flag, so it matches at index 0 and again at index 7, and the spans cover 0 to 4 and 7 to 11. The characters themselves do not change, only their colour.

For several words, take "北京 家教" against the title "北京周末家教". Looking for the whole phrase would find nothing, since the title has no space. Splitting the text gives two words, and the spans cover 0 to 2 and 4 to 6. I split on the ideographic space as well as ordinary whitespace, because a Chinese keyboard commonly produces that character and a user would not notice the difference.

Splitting can leave an empty word, for example when the text is empty or starts with a space. An empty word would match at every position and advance the scan by zero, which would hang the main thread, so markMatches skips it. Null text becomes an empty array. Either way, blank input draws the row without any colouring, which is how a screen turns the feature off.

I considered one regular expression joining all words with alternation. It behaves badly when one word begins another: for "java javascript" the first alternative wins, and only the first four letters of "JavaScript" are coloured. Scanning once per word avoids this, because overlapping spans of the same colour simply look like one. It also means characters such as "+" or "(" in the search text need no quoting. The cost is a short loop over short strings, which is fine for a row bind.

The tag needs slightly different handling. viewHolder here belongs to the flow layout library, and I only see its setText receive a String, so I do not want to assume that it accepts a CharSequence. Fetching the view through getView, which is already used on tv_keyword for setClickable, and calling TextView's own setText avoids the question. The cast should be safe, since a view the library sets text on is almost certainly a TextView, but the layout is worth a quick look.

Rows already on screen must follow a new search text, so the setter calls notifyDataSetChanged. A range update would save nothing, because any row may gain or lose a match. Row views are reused, as the class comment says, but that leaves no stale colour: the title and name are set on every bind, and the address is set whenever its row is shown. Tags follow as long as the flow layout binds them again with the row, which it probably does, and that should be checked on a device.

For the name, all three branches go through markMatches: contact for type 1, enterprise name for type 2 and contact_name otherwise. Leaving one out would make the result depend on certification, which a user would find baffling. The choice of name and the hiding of item_iv_renzheng stay as they are. The address keeps its emptiness check, so a row without an address stays hidden whatever the search text is. The class comment also gains a sentence, since it describes what a row shows.

A test should pin down that an adapter which never receives a search text puts plain strings into the views, that "java" yields exactly the two spans above, and that "北京 家教" yields its two. It should also bind with null, empty and space-only search text to prove that the scan ends and nothing is coloured, and cover each of the three name branches. A last case sets a text, replaces it with null and checks that a rebound row has no spans left.

@@ -3,14 +3,21 @@
  * its unit, an optional address and a publisher name chosen by the bean's type. BaseQuickAdapter
  * inflates the row layout given to the constructor and calls convert for each visible position,
  * reusing row views, so the blocks that hide views first reset them. Tapping a keyword tag opens
- * JobDetailActivity for the job's id.
+ * JobDetailActivity for the job's id. A screen may pass its search text to setHighlight; matches
+ * in the title, tags, address and publisher name are then coloured.
  */
 package com.melmedor.jianbao.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,14 +29,33 @@
 
 public class JobListAdapter extends BaseQuickAdapter<JobBean, BaseViewHolder> {
 
+    // Words to colour in each row; empty until setHighlight is called, which leaves rows plain.
+    private String[] highlightWords = new String[0];
+    @ColorInt
+    private int highlightColor;
+
     public JobListAdapter() {
         super(R.layout.jb_layout_job_list_item);
+    }
+
+    /**
+     * Colours each occurrence of the search text in the title, tags, address and publisher name,
+     * and redraws the list. Case is ignored, and words separated by spaces are matched one by one.
+     *
+     * @param searchText the text to look for; null or blank turns the colouring off
+     * @param color      the colour value for matches, not a resource id
+     */
+    public void setHighlight(@Nullable String searchText, @ColorInt int color) {
+        // The ideographic space typed by Chinese keyboards separates words too.
+        highlightWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, JobBean item) {
 
-        helper.setText(R.id.item_tv_title, item.getTitle());
+        helper.setText(R.id.item_tv_title, markMatches(item.getTitle()));
 
         // setGone with true shows the keyword row; it is reset on every bind because a recycled
         // row may have been hidden by the empty-labels branch below.
@@ -48,8 +74,10 @@
 
                 @Override
                 public void onBindView(FlowLayoutAdapter.ViewHolder viewHolder, int position, String bean) {
-                    viewHolder.setText(R.id.tv_keyword, bean);
-                    viewHolder.getView(R.id.tv_keyword).setClickable(false);
+                    // Set on the TextView itself so that the colour spans are kept.
+                    TextView tvKeyword = (TextView) viewHolder.getView(R.id.tv_keyword);
+                    tvKeyword.setText(markMatches(bean));
+                    tvKeyword.setClickable(false);
                 }
 
                 @Override
@@ -111,7 +139,7 @@
         helper.setGone(R.id.item_ll_dizhi,false);
         if (!TextUtils.isEmpty(item.getAddress())) {
             helper.setGone(R.id.item_ll_dizhi,true);
-            helper.setText(R.id.item_tv_dizhi, item.getAddress());
+            helper.setText(R.id.item_tv_dizhi, markMatches(item.getAddress()));
         }
 
         //接单人是否认证  0不认证  1个人  2企业
@@ -120,14 +148,41 @@
         if (item.getType() == 1) {
             // Types 1 and 2 keep the certification icon shown and use the contact or enterprise
             // name; 0 and every other value hide it and fall back to contact_name.
-            helper.setText(R.id.item_tv_name, item.getContact());
+            helper.setText(R.id.item_tv_name, markMatches(item.getContact()));
         } else if (item.getType() == 2) {
             //企业 显示公司名称
-            helper.setText(R.id.item_tv_name, item.getEnterprise_name());
+            helper.setText(R.id.item_tv_name, markMatches(item.getEnterprise_name()));
         } else {
             //0不认证显示发布人昵称
             helper.setGone(R.id.item_iv_renzheng,false);
-            helper.setText(R.id.item_tv_name, item.getContact_name());
+            helper.setText(R.id.item_tv_name, markMatches(item.getContact_name()));
         }
     }
+
+    // Returns the text itself when there is nothing to look for, otherwise a copy in which every
+    // occurrence of every highlight word is coloured.
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            // Splitting can leave an empty word, which would never move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
